The image browser's title only shows which page is open, such as "3/10". While picking several images, the user cannot see how many are already chosen or what the limit is. They only find the limit when a toast refuses another pick. In multiple-choice mode, the title should also show the chosen count against the maximum, and it should update with every tap on the check.

Today `showPageState` builds the left title from the page alone: `(page + 1) + "/" + (mImageList.size() - 1)`. The camera tile at index 0 is left out of the total. The method also sets the check from `mImageList.get(page + 1)`. `onRightImgClick` changes `mCurrentNumber` and the image's selected flag, then updates only the check with `img_right_title.setSelected(imageFile.isSelected())`. The browser already tracks the running count in `mCurrentNumber` and the limit in `mMaxNumber`, and it sends the count back to the picker. The user just never sees them here. The only feedback about the limit is the "最多只能选择…张图片" toast after a tap fails.

I want the title to carry the count. I will move the title text into a small helper that `showPageState` uses. For multiple choice it appends "已选" followed by `mCurrentNumber + "/" + mMaxNumber`. In single-choice mode the limit is effectively one and the check already says everything, so the title stays as it is there. Because the count changes on taps and not only on page changes, `onRightImgClick` should finish by calling `showPageState(vp_image.getCurrentItem())` rather than setting the check by hand. `showPageState` reads the same list element, `getCurrentItem() + 1`, which is exactly `index`, so the check ends up in the same state as before, and the title is refreshed as well. I prefer this to a second `setLeftTitle` call inside the click handler. Keeping one place that renders page state stops the title format from drifting between two copies.

An example: a list of 11 entries (camera plus ten images) opened on page 2, with `current_number` 3 and `max_number` 9. Today the title reads "3/10". With the change it reads "3/10  已选3/9". Tapping the check on an unselected image makes it "3/10  已选4/9". If `mCurrentNumber` already equals `mMaxNumber`, the toast still appears and nothing is selected. The title is re-rendered with the same count, which is harmless. In single-choice mode the title stays "3/10" after any tap.

Edge cases: the refresh runs after the early return for an out-of-range index, so an empty list never reaches it from the click path. The existing "n/-1" oddity for an empty list in `showPageState` stays untouched, because it is not part of this feature. The count shown is whatever the picker passed in `current_number`, adjusted by taps. I am not recounting from the list, so the value shown is exactly the value handed back in `customBack`. The result intent, its extras and RESULT_OK stay as they are, so the picker that starts this screen with request code 258 sees no difference. The method comment on `showPageState` has to mention the count.

A test should check three things. The title includes "已选x/max" in multiple choice and leaves it out in single choice. It goes up and down with taps on the check. It keeps its value when a tap is refused at the limit.

@@ -78,13 +78,25 @@
     }
 
     /**
-     * Title "n/total" and the check of the image on this page.
+     * Title "n/total" (plus the selected count in multiple choice) and the check of the image on this page.
      */
     private void showPageState(int page) {
-        setLeftTitle((page + 1) + "/" + (mImageList.size() - 1), R.id.tool_bar);
+        setLeftTitle(pageTitle(page), R.id.tool_bar);
         if (page + 1 < mImageList.size()) {
             img_right_title.setSelected(mImageList.get(page + 1).isSelected());
         }
+    }
+
+    /**
+     * "n/total", followed in multiple choice by how many images are picked out of the limit,
+     * so the user sees the limit before running into it.
+     */
+    private String pageTitle(int page) {
+        String title = (page + 1) + "/" + (mImageList.size() - 1);
+        if (!isSingleChoice) {
+            title += "  已选" + mCurrentNumber + "/" + mMaxNumber;
+        }
+        return title;
     }
 
     @Override
@@ -110,7 +122,8 @@
             imageFile.setSelected(true);
             mCurrentNumber++;
         }
-        img_right_title.setSelected(imageFile.isSelected());
+        // Refreshes the check and the selected count in the title.
+        showPageState(vp_image.getCurrentItem());
     }
 
     /**
